The rename dialog only looks for forbidden characters in the name without its extension, yet the file is renamed to the name with its extension. A bad character in the extension therefore goes unnoticed, and leaving the name empty or typing only spaces is accepted as long as an extension is present. Forbidden characters should be refused wherever they stand in the final name, with the same error as today. An empty or all-space name should ask for a valid file name, with or without an extension. Other names should be treated as they are now.

The confirm handler works with two strings. It takes `view.getFileName()`, walks over it and collects every character found in the forbidden list, and if anything turns up it shows the error and stops. After that it asks the view for `getFileNameWithExtension()`, and that second string is the one compared with the current name and used for the rename. The comment above it even says so. The string that gets checked is not the string that gets used, and both problems follow from that.

The first problem is the extension. Take a typed name of "clip" with an extension of "mp?4". Under the present lines the loop sees only "clip", `err` stays empty, and the handler goes on with what is probably "clip.mp?4", assuming the view joins the two parts with a dot. The "?" would have been refused in the name itself, so the user either gets a failure later on or a file name that the dialog claims not to allow. With the new lines the full name is searched as well, `err` holds "?", and the existing message lists it.

The second problem is the emptiness test, which is `newName.length() > 0` on the name with its extension. With an empty name and the extension "mp4", the full name is probably ".mp4", four characters long, so the test passes and the rename carries on towards a file with no real name. Three spaces before the same extension pass just as easily. The message asking for a valid file name is right there in the else branch, but it is only reached when the full string is empty. Testing the typed name as well, after `trim()`, sends both inputs to that branch.

For the character check I could simply search the full name and drop the search of the typed one. That is enough if the view always builds the full name by appending the extension unchanged, but nothing in this method guarantees it. If the view tidied the name in any way, a character that is refused today would quietly stop being refused. So I search both and merge the results: everything rejected now is still rejected, and the extension is covered on top. Since the results are sets, a "?" found in both strings is still reported once.

Searching two strings is also the reason to move the loop into a small private method, `findIllegalCharacters`. Copying the nested loop would repeat the forbidden list even more often than the three times it already appears. Inside the method the inner loop becomes an `indexOf` on the list, which gives the same answer for each character. The list keeps exactly the same characters; whether others belong in it is a separate question. The method returns a `HashSet` as before, and the typed name is searched first.

The order of the checks stays as it is. A name with both faults, say only spaces with an extension of "m*v", gets the forbidden character message first and the request for a valid name only once the "*" is gone. `getFileNameWithExtension()` is now asked for earlier, before the character check, which should not matter for a plain read of the view. I keep the old `newName.length() > 0` condition next to the new one, because it costs nothing and still covers a full name that comes back empty.

`trim()` is used only for the test. A name such as " clip" keeps its leading space and is passed on as typed, since quietly changing what the user entered is not part of this. One thing still has to be checked: how the view splits a name that begins with a dot, such as ".nomedia". If it treats everything after the dot as the extension, the typed name is empty and confirming now asks for a valid name. I think that is acceptable here, because it cannot be told apart from a name the user has cleared.

Tests should pin down that "clip" with "mp?4" shows the character error and starts nothing, that "a?b" with "mp4" still reports a single "?", that an empty name and an all-space name with "mp4" both ask for a valid file name, and that "clip" with "mp4" passes both checks. The constructor keeps its parameters, so the place that attaches this listener to the rename dialog needs no change.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Collects every character of the text that is not allowed in a file name. The set keeps each
+     * bad character only once, so "a?b?c" reports a single "?".
+     */
+    private static Set<String> findIllegalCharacters(String text) {
+        String notAllowed = "|\\?*\":/'!“”‘’";
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < text.length(); i++) {
+            if (notAllowed.indexOf(text.charAt(i)) >= 0) {
+                found.add(Character.toString(text.charAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds a fresh task for each rename, since setName stores the name on that task instance.
      */
     private void executeRename(TaskHost host, FileNameCallback callback, ResultCallback result, String name) {
@@ -49,29 +64,20 @@
     @Override
     public void onClick(final MaterialDialog dialog, DialogAction which) {
         String name = view.getFileName();
-        // collect every character of the name that is not allowed in a file name
-        Set<String> err = new HashSet<>();
-        // The set keeps each bad character only once, so "a?b?c" reports a single "?".
-        for (int i = 0; i < name.length(); i++) {
-            // The break stops at the first match, because one character can equal only one entry
-            // of the list.
-            for (int j = 0; j < "|\\?*\":/'!“”‘’".length(); j++) {
-                if (name.charAt(i) == "|\\?*\":/'!“”‘’".charAt(j)) {
-                    err.add(Character.toString("|\\?*\":/'!“”‘’".charAt(j)));
-                    break;
-                }
-            }
-        }
+        final String newName = view.getFileNameWithExtension();
+        // The rename uses the name with its extension, so that one is checked as well as the
+        // typed name.
+        Set<String> err = findIllegalCharacters(name);
+        err.addAll(findIllegalCharacters(newName));
         if (err.size() > 0) {
             // The message lists the bad characters separated by single spaces and padded by two
             // spaces on each side, in the set's iteration order.
             view.setError(activity.getString(R.string.characters_x_not_allowed_file_name, TextUtils.concat("  ", TextUtils.join(" ", err), "  ")));
             return;
         }
-        // The name is checked without its extension, but the name with its extension is the one
-        // compared and used for the rename.
-        final String newName = view.getFileNameWithExtension();
-        if (newName.length() > 0) {
+        // The typed name must hold more than spaces, because an extension alone is not a file
+        // name. The name with its extension is the one compared and used for the rename.
+        if (name.trim().length() > 0 && newName.length() > 0) {
             // The match ignores case, so renaming "Movie.MP4" to "movie.mp4" counts as no change.
             if (newName.equalsIgnoreCase(info.getFileName())) {
                 view.setError(activity.getString(R.string.no_change_made));
@@ -132,8 +138,8 @@
                 }.execute();
             }
         } else {
-            // An empty name with its extension falls through to here and asks for a valid file
-            // name.
+            // A name that is empty or only spaces ends up here, with or without an extension, and
+            // the user is asked for a valid file name.
             view.setError(activity.getString(R.string.please_enter_valid_x, activity.getString(R.string.file_name).toLowerCase()));
         }
     }
